The list screen in MaterialCellActivity is hard to read and easy to change by halves. The whole material card is written inline inside the list, deep within the state handling. The inset from the scaffold is applied separately for every state, and the day/month/year pattern is typed out once for each end of the period. Please simplify this, so that the state handling reads at a glance and the card, the inset and the date pattern are each settled in one place. Nothing a user sees or taps may change: same texts, dates, spacing, row keys and tap behaviour.

The content lambda of the Scaffold does several jobs at once. It chooses a view for the current ViewState, lays out the LazyColumn, builds the card for each material, formats two dates and starts the detail screen. The code is correct as it stands. The trouble is that the choice between states, which is what a reader looks for first, is split by a long card body in the middle of the Success branch.

There is also real repetition. Modifier.padding(padding) is written four times: for the LazyColumn, for the ErrorView of the Empty state, for the ErrorView of the Error state and for the LoadingView. All four mean the same thing, namely that the content keeps clear of the top bar. If a later change adjusts the inset in three branches and misses the fourth, the content shifts when the state changes, and nothing in the compiler catches that.

The pattern "dd/MM/yyyy" has the same weakness on a smaller scale. It is passed to DateUtils.format once for startDate and once for endDate, and both results go into one subtitle string. The two ends of a period must always share a form, so the pattern should be one named value. I put it in the companion object as a private constant beside the two extra keys, with its own comment, because the existing comment about shared keys does not describe it.

For the inset, I compute contentModifier once at the top of the Scaffold content and use it in every branch. The other candidate is a Box that carries the padding and wraps the whole when. That also removes the repetition, but it adds a layout node between the Scaffold and each view, and I would then have to check how ErrorView and LoadingView size themselves inside it. Sharing the modifier value leaves the layout tree as it is, so I prefer it.

Modifier order matters in the Error branch. Today the chain is padding first and clickable second, so the tap area excludes the inset. With contentModifier.clickable { viewModel.load() } the chain has the same two elements in the same order. The Empty branch still gets the padding alone, so a tap there still does nothing. Modifiers are immutable, so adding clickable in one branch cannot leak into another.

The card moves into a private composable, MaterialRow, that takes a title, two formatted dates and an onClick callback. I considered passing the whole material instead, which would make the call shorter. However, the row needs only three displayed values, and plain strings keep it independent of the model and of navigation. It also avoids a new import of the model type for the sake of one signature. The parameters rely on name and on the result of DateUtils.format being non-null strings, which they probably are given how they are used now; the compiler will settle that.

Formatting stays at the call in the list, where the material is at hand, and the row only places the finished strings into material_cell_hint_subtitle. The argument order is the one thing that could go wrong silently, because startDate and endDate now have the same type. I therefore pass them as named arguments, and inside the row the start goes before the end, as it does today.

The tap handler stays in the activity's content, since it needs the activity itself, the resourceUri of the material and cellName. It still passes null for the material object, and the comment explaining why stays next to that call. MaterialRow receives the handler as a lambda and hands it to clickable after fillMaxWidth, so the whole width of the card still reacts.

As an example, take a material named "Aliança" that runs from 3 March 2024 to 9 March 2024. Under the present lines, DateUtils.format is called with "dd/MM/yyyy" for each date, and the subtitle receives "03/03/2024" and "09/03/2024" in that order. Under the new lines the same two calls use PERIOD_PATTERN, which has the same value, and the row receives the same two strings and passes them on in the same order. The title is "Aliança" in both cases.

For the inset, suppose the Scaffold hands over a top padding of 64 dp. At present each branch builds its own modifier with 64 dp at the top. Afterwards one modifier with 64 dp is built and whichever branch is active uses it. It is computed inside the content lambda, so when the Scaffold supplies a different padding, the modifier is rebuilt from the new value. Keeping it outside that lambda would not work, because padding only exists there.

One small leftover fits the same purpose: PaddingValues is spelled with its full package name in the middle of the LazyColumn arguments. An ordinary import makes that argument as short as its neighbours, and the medium spacing it carries is unchanged. The row keys remain the material ids, because the items call is not touched. MyCellScreen opens this screen through start with the cell id and name, and that entry point keeps its signature.

Since behaviour must not change, the tests should pin what could slip during the move. A Success state with one material whose start and end dates differ should show the name and both dates in the right order, and a tap on the card should open the detail screen with that material's resourceUri and the cell name. A tap in the Error state should call load again, while a tap in the Empty state should not. CellAreaTest already follows the way from the dashboard to this activity, so it is a natural home for such checks.

@@ -13,12 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,45 +55,61 @@
                 // Empty shows a message that ignores taps, while Error reloads on tap; Idle and
                 // Loading both show the loading view.
                 Scaffold(topBar = { TopBar(stringResource(StringResources.material_cell_title, cellName), ::finish) }) { padding ->
+                    // Every state keeps clear of the top bar by the same inset.
+                    val contentModifier = Modifier.padding(padding)
                     when (val current = state) {
                         is ViewState.Success -> LazyColumn(
-                            modifier = Modifier.padding(padding),
+                            modifier = contentModifier,
                             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-                            contentPadding = androidx.compose.foundation.layout.PaddingValues(AppTheme.spacing.medium),
+                            contentPadding = PaddingValues(AppTheme.spacing.medium),
                         ) {
                             // Rows are keyed by material id; LazyColumn requires these keys to be
                             // unique, and a duplicate id throws.
                             items(current.data, key = { it.id }) { material ->
-                                ICCard(
-                                    modifier = Modifier.fillMaxWidth().clickable {
+                                MaterialRow(
+                                    title = material.name,
+                                    startDate = DateUtils.format(material.startDate, PERIOD_PATTERN),
+                                    endDate = DateUtils.format(material.endDate, PERIOD_PATTERN),
+                                    onClick = {
                                         // Passing null for the material leaves only the resource
                                         // URI to identify it in the detail screen.
                                         MaterialCellDetailActivity.start(this@MaterialCellActivity, null, material.resourceUri, cellName)
                                     },
-                                    title = material.name,
-                                ) {
-                                    // Both ends of the material's period go into the subtitle
-                                    // string in day/month/year form.
-                                    Text(
-                                        stringResource(
-                                            StringResources.material_cell_hint_subtitle,
-                                            DateUtils.format(material.startDate, "dd/MM/yyyy"),
-                                            DateUtils.format(material.endDate, "dd/MM/yyyy"),
-                                        ),
-                                        color = AppTheme.colors.textSecondary,
-                                    )
-                                }
+                                )
                             }
                         }
-                        is ViewState.Empty -> ErrorView(Modifier.padding(padding), stringResource(StringResources.material_cell_empty))
+                        is ViewState.Empty -> ErrorView(contentModifier, stringResource(StringResources.material_cell_empty))
                         is ViewState.Error -> ErrorView(
-                            Modifier.padding(padding).clickable { viewModel.load() },
+                            contentModifier.clickable { viewModel.load() },
                             stringResource(StringResources.material_cell_error),
                         )
-                        else -> LoadingView(Modifier.padding(padding))
+                        else -> LoadingView(contentModifier)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One material as a full-width card: its name is the title and its period the subtitle. The
+     * dates arrive already formatted, and a tap anywhere on the card calls [onClick].
+     */
+    @Composable
+    private fun MaterialRow(
+        title: String,
+        startDate: String,
+        endDate: String,
+        onClick: () -> Unit,
+    ) {
+        ICCard(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            title = title,
+        ) {
+            // Both ends of the period go into the subtitle string, the start first.
+            Text(
+                stringResource(StringResources.material_cell_hint_subtitle, startDate, endDate),
+                color = AppTheme.colors.textSecondary,
+            )
         }
     }
 
@@ -103,6 +121,9 @@
         private const val EXTRA_CELL_ID = "cell_id"
         private const val EXTRA_CELL_NAME = "cell_name"
 
+        /** The day/month/year form in which both ends of a material's period are shown. */
+        private const val PERIOD_PATTERN = "dd/MM/yyyy"
+
         fun start(activity: Activity, cellId: Long, cellName: String) {
             activity.startActivity(
                 Intent(activity, MaterialCellActivity::class.java)
